StationBasicDto declares a serialVersionUID but does not implement Serializable. The constant does nothing, and any attempt to write an instance with Java serialization fails with NotSerializableException. That can happen when the DTO is cached, kept in a session or sent through a JDK-serialising channel.

The DTO should be serializable as its own declaration suggests. Its two list fields should always hold a list type that can itself be serialized, whatever List implementation a caller passes in. Callers that set or read fields, and Jackson binding, must keep working as they do now.

The class carries `private static final long serialVersionUID = 1L;`, but its declaration is a bare `public class StationBasicDto` with no `implements` clause. The JVM only reads serialVersionUID on classes that take part in Java serialization. Here the field is dead weight, and it suggests a guarantee the class does not give. Handing an instance to an ObjectOutputStream throws NotSerializableException naming StationBasicDto, whatever its fields hold. The author plainly intended the class to be serializable, and the rest of the program probably treats it that way wherever a JDK serializer is involved.

The core of the fix is to declare `implements Serializable` and import java.io.Serializable. The constant then does what it is there for. A later change to the fields will not silently break the stream format, because the id is pinned rather than computed.

Declaring the interface is not quite enough on its own. Two fields are declared as `List`: belongArea as a list of Integer and stationCoordinate as a list of StationCoordinateDto. List as an interface says nothing about serializability. Lombok's generated setters store whatever object the caller passes. A caller that builds a list with `Arrays.asList(...).subList(...)` or a similar view hands in an object that is not Serializable. That object would then sink the whole DTO at write time, even once the class itself is Serializable.

To make the guarantee hold no matter how the lists are built, I write setBelongArea and setStationCoordinate out by hand. Each stores `new ArrayList<>(argument)`, and a null argument stays null. ArrayList is Serializable, so the container is always safe. Lombok's @Data does not generate a setter when a method of that name already exists, so the two handwritten ones simply take the place of the generated ones. Every other accessor is still generated. Jackson binds JSON through these same setters, so request bodies still land in the fields, now as ArrayLists. That is what Jackson builds by default anyway.

I considered making the two list fields transient. That would avoid the serializability question, but a serialized station would then lose its area codes and coordinates, which defeats the purpose. I also considered declaring the fields as ArrayList instead of List. That would change the generated getter and setter signatures, and callers that pass or receive a plain List would stop compiling. The service layer creates StationBasicDto with `new StationBasicDto()` and fills it field by field, and it probably passes lists of whatever type its sources produce. Keeping the List signature and copying inside the setter changes nothing for those callers at compile time.

The copy does change one observable thing. Today, if a caller sets a list and then keeps mutating its own list, the DTO sees those changes, because it holds the same object. After the change it holds its own copy, so later mutations of the caller's list no longer reach the DTO. I think that is an improvement. The class comment already warns that changing any field changes the hash, and a list silently shared with the caller is one more way to change the hash by accident. The getters still return the stored list itself, so code that reads a list and mutates it still affects the DTO, as it does today.

Equality behaviour stays as the comment on stationCoordinate describes. ArrayList.equals compares element by element against any List, so a copy equals the original. Null stays null and an empty list becomes an empty ArrayList. Null and empty therefore still make two otherwise equal objects unequal. I extend that comment to say the setter keeps its own copy, so it stays accurate and complete.

The class Javadoc needs mending. It currently says Lombok generates accessors over every field, and that is no longer true for two setters. I rewrite it to say Lombok generates the getters, equals and hashCode over every field, and every setter except the two list setters written at the end of the class. I keep the hash-key warning and the remark that nothing comes from the superclass. I also add a line explaining why the class is Serializable, so the relationship with serialVersionUID is obvious to the next reader.

One edge case I cannot settle inside this class: a non-empty stationCoordinate also needs each StationCoordinateDto element to be Serializable. Whether that DTO implements the interface still has to be checked. If it does not, serializing a station with coordinates will still fail, but now the error names the element type rather than the station. A station with a null or empty coordinate list serializes cleanly either way. The Integer elements of belongArea are already Serializable. Every other field is a String or an Integer, so nothing else stands in the way.

Here is an example. Take a DTO with id "1", stationName "A", belongArea set to `Arrays.asList(36, 3601, 360102).subList(0, 2)`, and stationCoordinate left null. Under the present code, writing it to an ObjectOutputStream throws NotSerializableException for StationBasicDto before any field is reached. Under the new code the class is Serializable and belongArea holds an ArrayList containing 36 and 3601. The write succeeds, and reading it back gives an object equal to the original, with the same id, name and a belongArea equal to [36, 3601].

A second example covers the empty case. A DTO whose stationCoordinate is set to `Collections.emptyList()` today holds that immutable singleton list, and it cannot be serialized because the class isn't. After the change it holds a fresh empty ArrayList, and it serializes and deserializes to an object whose stationCoordinate is an empty list, not null. It still compares equal to another DTO holding an empty list and unequal to one holding null.

A test should pin down the following. An instance with every field populated survives an ObjectOutputStream and ObjectInputStream round trip and compares equal afterwards. Setting belongArea from a subList view and then serializing does not throw. Passing null to either list setter leaves the getter returning null. Passing an empty list leaves it returning an empty list. Mutating the list passed to a setter afterwards does not change the DTO or its hashCode. A Jackson round trip of a JSON body with both arrays should also fill both fields with equal contents.

The rest of the class stays as it is: field names, Swagger annotations, the @EqualsAndHashCode(callSuper = false) setting and the value of serialVersionUID. Callers that build the DTO and return it inside a paged response keep compiling and receive the same data. The controller's paged query and the service's update method use the generated getters and setters, and the two replaced setters keep their exact names and parameter types. The JSON shape exposed through the API does not change, because Jackson sees the same properties.

@@ -2,19 +2,23 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * Lombok generates accessors, equals and hashCode over every field here, lists included, and
- * nothing from the superclass. Changing any field changes the hash, so don't mutate an instance
- * used as a hash key.
+ * Implements Serializable so that serialVersionUID below takes effect and instances can be
+ * written with Java serialization. Lombok generates getters, equals and hashCode over every
+ * field here, lists included, and nothing from the superclass; it generates every setter except
+ * setBelongArea and setStationCoordinate, which are written out at the end of the class.
+ * Changing any field changes the hash, so don't mutate an instance used as a hash key.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 @ApiModel
-public class StationBasicDto {
+public class StationBasicDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
@@ -160,7 +164,8 @@
 
     /**
      * Compared element by element in equals, so null and an empty list make two otherwise equal
-     * objects unequal.
+     * objects unequal. The setter keeps its own ArrayList copy, which preserves both null and an
+     * empty list.
      */
     @ApiModelProperty(value = "站点坐标信息")
     private List<StationCoordinateDto> stationCoordinate;
@@ -180,6 +185,22 @@
      */
     private String boosterGatewayId;
 
+    /**
+     * Stores a copy of the given regions as an ArrayList, so the value held here can always be
+     * serialized, whatever List the caller passes. null stays null.
+     */
+    public void setBelongArea(List<Integer> belongArea) {
+        this.belongArea = belongArea == null ? null : new ArrayList<>(belongArea);
+    }
+
+    /**
+     * Stores a copy of the given coordinates as an ArrayList, for the same reason as
+     * setBelongArea. null stays null and an empty list stays empty.
+     */
+    public void setStationCoordinate(List<StationCoordinateDto> stationCoordinate) {
+        this.stationCoordinate = stationCoordinate == null ? null : new ArrayList<>(stationCoordinate);
+    }
+
 
 
 }
